The poem tests never choose a first line by hand, although that is what a user does most on step 2. The paired spinners are only checked after the random menu item, so nothing shows that picking a first line refills its partner, leaves the other pairs alone, and ends up in the stored poem and the opened poem. Step 1 is also only tested for refusals. Nobody checks a gift of only spaces, or that valid input moves on without an error. The tests should cover these paths.

The file drives NewActivity through its three steps with Robolectric. The first test types a blank name or an empty gift, taps the button and expects the error dialog "Vul zowel een naam als een cadeau in." while step 1 stays shown. The second test runs steps 1 to 3 twice. It checks the back key, checks the spinners against the rhymes array, taps the random menu item, reads the stored poem and hands the result back to MainActivity, which must start PoemActivity with the poem's extras.

The helper checkSpinners does most of the checking on step 2. For every pair (k = 0, 2, …, 14) it asserts that the first spinner offers rhymes[k*10 + 5v] for v from 0 to 3, with * replaced by the name and # by the gift. It asserts that the second spinner offers the four lines after whichever first line is selected. It then returns the chosen indices as a JSON array string.

The gap is in how the selections change before checkSpinners looks at them. In the second test the only change is the random menu item. Randomising probably sets both spinners of every pair at once, so a bug in the listener that reacts to a user picking a first line would go unnoticed. The comment on checkSpinners promises that each second spinner follows the choice in the one before it, but that has only been seen after the app itself chose. Nothing shows that one pair's choice leaves the other pairs alone. Nothing shows that a hand-made selection is the one step 3 stores and the result carries.

So I want a third test that opens step 2 with padded "Piet" and "Boek" and goes through the eight pairs. In each pair it selects a first line different from the current one, using (current + 1) % 4, so the pair always has to follow. It then selects a second line at (k / 2) % 4, so the positions differ between pairs and all four are used across the run. For k = 2 with the first spinner on 0, the new choice is 1 and the line is 1. The helper then expects the first spinner to offer indices 20, 25, 30 and 35. It expects the second spinner to offer 26 to 29, and the pair to add "25" and "27" to the list.

I compare the list the test builds itself with what checkSpinners returns. The test's list uses k*10 + 5*choice and k*10 + 5*choice + 1 + line, the same formula as the helper, but from the positions the test set rather than the ones it reads back. If the app ignored a selection or reset a second spinner, the JSON arrays would differ.

I also call checkSpinners after every pair, not only at the end. A call right after a choice checks that the partner was refilled at once, not only by the end of the run. Because the helper walks all sixteen spinners, each call also checks that the pairs chosen earlier still hold their choices and options. The cost is eight walks over the rhymes array, which is cheap in a Robolectric test.

Selecting is done with Spinner.setSelection. In Robolectric the listener that refills the partner probably runs from the main looper, as the move to step 2 does; the existing test idles 100 ms after that move for the same reason. So a small choose helper selects and then calls App.idle(100). After each choice I also assert getSelectedItemPosition, so a failure shows which spinner went wrong. The second line is chosen only after the first one has been handled, because refilling the partner may well reset its selection. I deliberately do not assert whether the adapter object is replaced or updated in place. That is an implementation choice, and the random test already pins it only for the random path.

The end of the new test follows the second test. The next tap shows step 3, and the newest stored poem must read "Piet Boek " plus the chosen array. The tap after that finishes with result code 10. Handing the result to main must start PoemActivity with that same rhymeString. I take the last stored child as the newest poem, as the second test does; a fresh MainActivity per test means it is the only one, so no sleep is needed.

To keep the new test short I add small helpers beside option. spinner(activity, number) looks up spinner_<number> by identifier. checkSpinners can use it too, in place of its two long getIdentifier lines, with no change in what it checks. openStepTwo opens NewActivity from the main screen, types the padded name and gift, taps next, idles and asserts step 2 is shown. readPoems collects the stored children as Poem objects in key order.

readPoems also replaces the inline loop in the second test. There is a more important reason to use it for the final count. The closing assertion casts getChildren() to List<?>. That method hands out an Iterable, so whether the cast works depends on the concrete type behind it. Counting through readPoems asserts the same two poems without relying on a cast, so nothing is loosened.

The first test gets two sharpening steps. The second test shows that the app trims the gift as well as the name, so a gift of only spaces trims to empty and must be refused just like the empty one; I add {"Piet", "   "} to the inputs and make the comment speak of both fields. After the refusals, the test types a valid "Piet" and "Boek" and taps the button again. It asserts that the latest dialog is still the one dismissed in the loop, and is not showing, and that step 2 is shown. Without this, a check that refused everything would pass the test.

Edge cases: choosing the first line already selected would not trigger the listener, which is why the choice always moves on by one modulo 4. The second line may equal the current selection after the refill, in which case setSelection changes nothing, and that is fine because only the resulting position is asserted. The sixteen spinners and four options per spinner stay fixed by the rhymes layout that checkSpinners already assumes.

The header comment has to describe the third test and the extra step 1 checks, and assertSame needs an import. Otherwise the existing assertions, request code 10, the dialog text and the key-order reasoning stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of making a poem in NewActivity, opened from the main screen's button with
- * request code 10. The first test checks that step 1 answers a blank name or an empty gift with an
- * error dialog. The second goes through steps 1 to 3 twice. Along the way it checks the back key,
- * the paired spinners filled from the rhymes array with name and gift put in, the random menu
- * item, the stored poem, and the result that makes MainActivity open PoemActivity. checkSpinners
- * derives, from the rhymes array, the same index list that the stored poem and the opened activity
- * carry.
+ * request code 10. The first test checks that step 1 answers a blank name or a blank gift with an
+ * error dialog, and moves on to step 2 without one once both are filled in. The second goes through
+ * steps 1 to 3 twice. Along the way it checks the back key, the paired spinners filled from the
+ * rhymes array with name and gift put in, the random menu item, the stored poem, and the result
+ * that makes MainActivity open PoemActivity. The third chooses every pair by hand, as a user does,
+ * and checks that each first line refills its paired spinner, leaves the other pairs alone, and is
+ * what gets stored and handed on. checkSpinners derives, from the rhymes array, the same index list
+ * that the stored poem and the opened activity carry.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,43 @@
 
     private static String option(Spinner spinner, int position) {
         return ((SpinnerItem) spinner.getItemAtPosition(position)).text;
+    }
+
+    private static Spinner spinner(NewActivity activity, int number) {
+        return activity.findViewById(activity.getResources().getIdentifier("spinner_" + number, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Selects a position as a user does; the listener that refills the paired spinner runs from
+     * the looper, so looper time passes before anything is checked.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        App.idle(100);
+    }
+
+    /**
+     * Opens NewActivity from the main screen and moves to step 2 with padded name and gift.
+     */
+    private static NewActivity openStepTwo(MainActivity main, String name, String gift) {
+        NewActivity activity = openNew(main);
+        type(activity, R.id.input_naam, " " + name);
+        type(activity, R.id.input_cadeau, gift + " ");
+        activity.findViewById(R.id.fab_new).performClick();
+        App.idle(100);
+        assertTrue(activity.findViewById(R.id.stap_2).isShown());
+        return activity;
+    }
+
+    /**
+     * Reads every stored poem in key order, so the last one is the newest.
+     */
+    private static List<Poem> readPoems() {
+        List<Poem> saved = new ArrayList<>();
+        for (DataSnapshot child : App.storedPoems().getChildren()) {
+            saved.add(child.getValue(Poem.class));
+        }
+        return saved;
     }
 
     /**
@@ -77,8 +117,8 @@
         // k counts spinners from 0 in steps of two over 16 spinners, pairing spinner_(k+1) with
         // spinner_(k+2).
         for (int k = 0; k < 16; k += 2) {
-            Spinner first = activity.findViewById(activity.getResources().getIdentifier("spinner_" + (k + 1), "id", activity.getPackageName()));
-            Spinner second = activity.findViewById(activity.getResources().getIdentifier("spinner_" + (k + 2), "id", activity.getPackageName()));
+            Spinner first = spinner(activity, k + 1);
+            Spinner second = spinner(activity, k + 2);
             int choice = first.getSelectedItemPosition();
             for (int v = 0; v < 4; v++) {
                 // * and # in a rhyme are replaced by the name and the gift, passed here without
@@ -101,8 +141,9 @@
         EditText gift = activity.findViewById(R.id.input_cadeau);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
 
-        // A name of only spaces is refused like an empty one, so the check looks at trimmed text.
-        for (String[] input : new String[][] {{"   ", "Boek"}, {"Piet", ""}}) {
+        // A name or a gift of only spaces is refused like an empty one, so the check looks at
+        // trimmed text.
+        for (String[] input : new String[][] {{"   ", "Boek"}, {"Piet", ""}, {"Piet", "   "}}) {
             type(activity, R.id.input_naam, input[0]);
             type(activity, R.id.input_cadeau, input[1]);
             // The keyboard is shown first, so that the DONE action has a keyboard to hide.
@@ -119,6 +160,16 @@
             error.dismiss();
             assertTrue(activity.findViewById(R.id.stap_1).isShown());
         }
+
+        // With both filled in, the same button moves on to step 2 without a new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        type(activity, R.id.input_naam, "Piet");
+        type(activity, R.id.input_cadeau, "Boek");
+        activity.findViewById(R.id.fab_new).performClick();
+        App.idle(100);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertTrue(activity.findViewById(R.id.stap_2).isShown());
     }
 
     @Test
@@ -163,10 +214,7 @@
             next.performClick();
             assertTrue(activity.findViewById(R.id.stap_3).isShown());
             assertFalse(random.isVisible());
-            List<Poem> saved = new ArrayList<>();
-            for (DataSnapshot child : App.storedPoems().getChildren()) {
-                saved.add(child.getValue(Poem.class));
-            }
+            List<Poem> saved = readPoems();
             // The last child is the newest poem, since children come in key order and the keys
             // grow with the second.
             Poem poem = saved.get(saved.size() - 1);
@@ -186,6 +234,47 @@
                     open.getStringExtra("rhymeNaam") + " " + open.getStringExtra("rhymeCadeau") + " " + open.getStringExtra("rhymeString"));
         }
         // Two runs give two children only because their keys lie a second apart.
-        assertEquals(2, ((List<?>) App.storedPoems().getChildren()).size());
+        assertEquals(2, readPoems().size());
+    }
+
+    @Test
+    public void choosingAFirstLineRefillsItsPairAndIsSaved() throws Exception {
+        MainActivity main = App.startMain();
+        NewActivity activity = openStepTwo(main, "Piet", "Boek");
+        View next = activity.findViewById(R.id.fab_new);
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 16; k += 2) {
+            Spinner first = spinner(activity, k + 1);
+            Spinner second = spinner(activity, k + 2);
+            // Always a different first line than the current one, so every pair has to follow.
+            int choice = (first.getSelectedItemPosition() + 1) % 4;
+            choose(first, choice);
+            assertEquals(choice, first.getSelectedItemPosition());
+            // The second line is chosen after the refill, at a position that differs per pair.
+            int line = (k / 2) % 4;
+            choose(second, line);
+            assertEquals(line, second.getSelectedItemPosition());
+            expected.add(String.valueOf(k * 10 + 5 * choice));
+            expected.add(String.valueOf(k * 10 + 5 * choice + 1 + line));
+            // Checking all pairs after each choice also shows that the pairs chosen before stay
+            // as they were.
+            checkSpinners(activity, "Piet", "Boek");
+        }
+        String chosen = checkSpinners(activity, "Piet", "Boek");
+        assertEquals(new JSONArray(expected).toString(), chosen);
+
+        next.performClick();
+        assertTrue(activity.findViewById(R.id.stap_3).isShown());
+        List<Poem> saved = readPoems();
+        Poem poem = saved.get(saved.size() - 1);
+        assertEquals("Piet Boek " + chosen, poem.rhymeNaam + " " + poem.rhymeCadeau + " " + poem.rhymeString);
+
+        next.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(activity.getIntent(), 10, shadowOf(activity).getResultIntent());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(chosen, open.getStringExtra("rhymeString"));
     }
 }
